Warm front hit-testing only ever checks the third point of each token, so the matching follows the line to where each arc ends. It never follows the arc's bulge. When the semicircles are large, a tap on the middle of an arc may not count as a hit, even though that part is drawn. There should be an opt-in way to also check each token's second point before its third point. The default must stay exactly as it is today, so existing matching does not change unless a caller asks for it.

Today the warm matcher's processor overrides processTokenAdditionalGeometry with a single call. It passes the token points list and the third token point to checkSegmentIntersection, and it does this for every token whatever tokenIndex is. The method also receives the first and second token points and the circle value, and it ignores them. The class comment explains why the third point was chosen: the warm drawer's arcs end there. So what gets hit-tested is the run of ends of the arcs, not the arcs themselves.

That leaves a gap. A warm front is drawn as semicircles along the line, and the second point the tokenizer hands over probably sits on or near the bulge of each arc. Since that point never reaches checkSegmentIntersection, a region that touches only the bulge of a large arc is probably not reported as matching. That part of the front is visible on screen. The outcome I want is optional: when enabled, each token checks its second point and then its third. When disabled, nothing changes.

I make it a class-wide static option rather than a second matcher instance. The tempting alternative is a second shared instance configured differently, but the CREATOR always hands back the one instance on unparcelling. A second instance would silently turn into the first after a parcel round trip, unless the parcelled form changed. I do not want to touch that format, because saved state may depend on it. A static volatile flag, arcApexMatchingEnabled, with package-level setArcApexMatchingEnabled and isArcApexMatchingEnabled accessors, avoids this. The matcher stays a stateless singleton and the parcel contract stays as it is. The class itself is package-private, so package-level accessors match its reach.

Processors come from a static pool and are used across a whole matching pass. If the processor read the static flag on every token, a change made halfway through a pass could give a front where some tokens check two points and others check one. So getPolylineTokenProcessorInstance takes the processor from the pool and copies the current flag into a private field, checkSecondTokenPoint, before returning it. The outer class can write that field because the processor is a nested class. processTokenAdditionalGeometry then reads only its own snapshot.

The pool delegate's restoreInstanceInitialState already calls reset so a processor is clean before it is handed out again. I also clear checkSecondTokenPoint to false there. getPolylineTokenProcessorInstance sets the field on every take, so this is not strictly needed. But it keeps the rule that a pooled instance comes back in its initial state, and it means a processor created by the delegate and used some other way falls back to today's behaviour. releasePolylineTokenProcessor does not need to change. It casts and returns the processor exactly as before, and its comment about the cast stays true.

The order of the two calls matters. When the option is on, the second point goes in before the third, so the sequence follows the arc from its start through the bulge to its end. The reverse order would probably produce a segment that doubles back across the arc. The third-point call stays unconditional and unchanged, so with the option off the method does exactly what it does now. I keep the "regardless of index" wording in the comment, because the new branch also ignores tokenIndex.

An example. Take a token with first point (0,0), second point (5,5) and third point (10,0). Under the present lines the only call is checkSegmentIntersection(tokenPointsList, (10,0)), so the matching probably sees the chord from (0,0) to (10,0), and a region around (5,4) near the top of the arc is missed. With the option enabled, the calls are checkSegmentIntersection(tokenPointsList, (5,5)) and then checkSegmentIntersection(tokenPointsList, (10,0)), so the chord is replaced by two segments through the apex and that region probably matches. With the option left at its default of false, the same token produces only the (10,0) call, identical to today.

Edge cases. Degenerate tokens whose second point coincides with the first or third produce a zero-length or repeated check. I expect checkSegmentIntersection to tolerate that, but that still has to be confirmed in the base class. Cheap rendering of the flag is not a concern: one volatile read per processor taken. No new imports are needed, since the file already has PointF and List. The option is not carried through parcels, and I say so in the comment on instance so nobody expects it to survive process death.

One comment also has to change: the header, which currently says every token uses its third point. It becomes incomplete once the option exists. I update it to say the third point is always checked and the second point only when the option is on.

A test should check three things. First, with the default setting a processor calls checkSegmentIntersection once per token with the third point. Second, after setArcApexMatchingEnabled(true) a newly taken processor calls it twice per token, second point first. Third, a processor taken before the flag is flipped keeps its old behaviour for the rest of its pass. It should also confirm that releasing a processor and taking it again after the flag is turned off gives the single-call behaviour, which exercises both the snapshot in getPolylineTokenProcessorInstance and the reset in the delegate.

@@ -1,6 +1,7 @@
 /*
  * Hit-tests warm weather fronts against a region by telling a tokenized front matcher which point
- * each token's extra geometry is checked with: every token uses its third point. Token processors
+ * each token's extra geometry is checked with: every token uses its third point, and optionally its
+ * second point before it so the bulge of each arc is covered as well. Token processors
  * come from a static pool and must be released back after use, and the pool's delegate calls reset
  * to ready them for reuse. The choice of point mirrors the warm drawer, whose arcs end at the
  * third point.
@@ -21,7 +22,7 @@
 
     /**
      * Shared matcher instance; CREATOR returns it on unparcelling, so no per-item matcher objects
-     * are created.
+     * are created. The second point option is class-wide and is not carried through parcels.
      */
     static final GeoOverlayItemRegionMatcher instance = new WarmWeatherFrontGeoOverlayItemRegionMatcherImpl();
 
@@ -33,6 +34,31 @@
     private final static InstancesPool<WarmWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImpl> TOKEN_PROCESSOR_INSTANCES_POOL =
             InstancesPoolFactory.createInstancesPool(TOKEN_PROCESSOR_INSTANCES_POOL_SIZE,
                     new WarmWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImplInstancesPoolDelegateImpl());
+
+    /**
+     * Whether each token's second point, which probably lies on the bulge of the warm drawer's arc,
+     * is checked before its third point. Off by default, so only the third point is checked unless a
+     * caller opts in.
+     */
+    private static volatile boolean arcApexMatchingEnabled = false;
+
+    /**
+     * Enables or disables checking each token's second point in addition to its third point. The
+     * setting applies to processors taken from the pool after the call; processors already in use
+     * keep the value they were handed out with.
+     *
+     * @param enabled true to also check the second point of every token
+     */
+    static void setArcApexMatchingEnabled(boolean enabled) {
+        arcApexMatchingEnabled = enabled;
+    }
+
+    /**
+     * @return true if each token's second point is checked in addition to its third point
+     */
+    static boolean isArcApexMatchingEnabled() {
+        return arcApexMatchingEnabled;
+    }
 
     public static final Parcelable.Creator<GeoOverlayItemRegionMatcher> CREATOR = new Parcelable.Creator<GeoOverlayItemRegionMatcher>() {
 
@@ -49,7 +75,10 @@
 
     @Override
     protected AbstractTokenizedWeatherFrontGeoOverlayItemRegionMatcher.AbstractTokenProcessor getPolylineTokenProcessorInstance() {
-        return TOKEN_PROCESSOR_INSTANCES_POOL.takeInstance();
+        WarmWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImpl processor = TOKEN_PROCESSOR_INSTANCES_POOL.takeInstance();
+        // Snapshot the option so one matching pass never mixes both behaviours.
+        processor.checkSecondTokenPoint = arcApexMatchingEnabled;
+        return processor;
     }
 
     @Override
@@ -61,8 +90,18 @@
 
     private static class WarmWeatherFrontGeoOverlayItemRegionMatchingTokenProcessorImpl extends AbstractTokenizedWeatherFrontGeoOverlayItemRegionMatcher.AbstractTokenProcessor {
 
+        /**
+         * Value of arcApexMatchingEnabled at the time the processor was taken from the pool.
+         */
+        private boolean checkSecondTokenPoint;
+
         @Override
         protected void processTokenAdditionalGeometry(int tokenIndex, List<PointF> tokenPointsList, PointF firstTokenPointXy, PointF secondTokenPointXy, PointF thirdTokenPointXy, float circle) {
+            if (checkSecondTokenPoint) {
+                // The second point is checked before the third, following the arc from its start
+                // through its bulge to its end.
+                checkSegmentIntersection(tokenPointsList, secondTokenPointXy);
+            }
             // Every token checks its third point regardless of index, matching the warm drawer's
             // arc that ends there, so hits cover what is drawn.
             checkSegmentIntersection(tokenPointsList, thirdTokenPointXy);
@@ -84,6 +123,7 @@
             // Clears state left over from the previous use before the pool hands the processor out
             // again.
             instance.reset();
+            instance.checkSecondTokenPoint = false;
         }
 
         @Override
